Switching VR on behaves differently depending on which button does it. The VR button, in landscape, resets the VR zoom and offers the vertical zoom bar. The gyroscope button also turns VR on, but it skips both steps.

In neither case does the view get the zoom level the bar was restored to, so the bar and the picture disagree until the user drags the bar. Turning the gyroscope on while VR is already on also re-runs the VR refresh and brings back a dismissed guide in portrait.

Wanted: one consistent VR switch-on, from either button, that applies the remembered zoom level.

Today VR can be switched on from two places in this controller. changeVR, reached from btn_vr and from btn_model while VR is on, flips usview.isVROn. When it turns VR on and the view is not vertical, it calls usview.glRenderer.initZoomVRInfo() and showVerticalSeekbar(true). It then refreshes the VR button and the view, and makes the gyroscope follow the new VR state. changeGyroscope flips usview.isGyroscopeOn. If that leaves the gyroscope on, it sets usview.isVROn = true and calls changeVRBtn and startVRShow directly. It never calls initZoomVRInfo and never shows the zoom bar, even in landscape.

So a user who enables the gyroscope first lands in VR without the zoom reset and without the zoom bar. The bar only shows up later, after the controls are hidden and shown again, because enter asks for it whenever VR is on in landscape. The two buttons promise the same mode but deliver two different setups.

The second weakness is in the zoom level itself. The field comment on mVerticalSeekBar says progress is restored from Configs so the VR zoom level carries over between uses. init does restore the progress, but it does so before attaching the listener, and the comment there says on purpose that no offset reaches the view at that point. Nothing pushes it later either. When VR turns on in landscape, changeVR calls initZoomVRInfo, which the existing comment describes as resetting the zoom info, so the view probably sits at its default zoom. The bar meanwhile shows the stored position. The remembered level only takes effect once the user drags the bar and onProgressChanged calls setZoomVROffset.

Take a stored progress of 30. With the present lines, pressing the VR button in landscape resets the zoom and shows the bar at 30, but no offset of 70 is sent, so bar and picture disagree. Pressing the gyroscope button instead sends no offset, does no reset and shows no bar. With the new lines, both buttons take the same route in landscape. The zoom info is reset, the view is refreshed, setZoomVROffset receives 100 - 30 = 70, and the bar is offered.

There is a third, smaller wart in changeGyroscope. When VR is already on and the gyroscope is switched on, it still sets isVROn to true and calls changeVRBtn and startVRShow. changeVRBtn makes layout_guide visible whenever VR is on in vertical orientation. So a user in portrait who dismissed the guide and then taps the gyroscope button gets the guide back. usview.changeVR also runs again although the VR state has not changed.

I want a single private method that switches VR to a given state and does everything that belongs to that switch. It sets usview.isVROn. In landscape when turning on, it calls initZoomVRInfo. When turning off, it hides the zoom bar. It then calls changeVRBtn and startVRShow. In landscape when turning on, it finally pushes the offset that matches the bar's current progress and calls showVerticalSeekbar(true). The gyroscope stays with the callers, because the two callers treat it differently. changeVR makes the gyroscope follow VR in both directions. changeGyroscope only drags VR along when turning the gyroscope on.

The code itself suggests another route: have changeGyroscope call changeVR when VR is off. changeVR always forces isGyroscopeOn to the new VR state and runs changeGyroscopeBtn and startGyroscopeShow itself, so the gyroscope button would register the sensor twice and the order of flag changes would shift. Copying the initZoomVRInfo and showVerticalSeekbar lines into changeGyroscope is the other obvious route, but that keeps two copies of the VR setup that already drifted apart once. One shared switch is the smallest thing that keeps them from drifting again.

I keep the order of flag changes the callers had. In changeGyroscope, isGyroscopeOn is flipped first and VR is switched afterwards, as before, in case usview.changeVR reads the gyroscope flag. In changeVR, VR is switched first and the gyroscope follows, also as before. The only new condition in changeGyroscope is that VR is switched on only when it is currently off. That is what removes the repeated refresh and the guide popping back. Turning the gyroscope off still leaves VR alone.

The offset is pushed after startVRShow rather than straight after initZoomVRInfo. That way the last thing the view hears about zoom is the bar's value, whatever the VR refresh does internally. The conversion from progress to offset currently lives inline in the listener as 100 - progress. I move it into a small helper that both the listener and the restore path use, so the two cannot disagree about the direction of the bar. The comment explaining that progress 30 means offset 70 moves with it. I also add a short helper that reads mVerticalSeekBar's progress and calls setZoomVROffset, since the restore needs exactly that and nothing else.

Some edge cases. If VR turns on in landscape while the controls are hidden, showVerticalSeekbar(true) drops the request because controller_top is not visible. That is unchanged, and enter still asks again when the bars return. The offset, however, is pushed regardless of the bars, so the picture matches the stored level even before the bar is seen. In vertical orientation nothing changes: no reset, no offset push, no bar. That matches what changeVR did, and the guide logic in changeVRBtn still decides the portrait case. Turning VR off still hides the bar before the button and view refresh. In the old code the bar was shown before the refresh; now it appears after the offset is applied, which only affects when the enter animation starts.

The btn_model path needs no change of its own. It still calls changeVR while VR is on, which still turns VR and the gyroscope off and unregisters the sensor, so its comment stays true. No public method changes. The activity keeps using enter, exit, checkPlayBtn and the rest exactly as now, and nothing in those paths depends on the VR switch.

Comments have to follow. The javadoc on changeGyroscope must describe the VR-off-only condition and the shared landscape setup. Its example, both off and one click leaves both on with the sensor registered, stays true. The comment in init that says restoring the progress pushes no offset stays true for init, but it should point to where the offset is now pushed. The field comment on mVerticalSeekBar should say when the carried-over level actually reaches the view. changeVR's comment shrinks to what it still does itself.

A test should pin down the following. With the gyroscope and VR both off, landscape, controls visible and a stored progress of 30, one gyroscope click leaves isVROn and isGyroscopeOn true. It calls initZoomVRInfo once, calls usview.setZoomVROffset with 70 and leaves the zoom bar visible. With VR already on, a gyroscope click must not call usview.changeVR and must not change layout_guide's visibility. A VR-button click in landscape must give the same reset, the same offset and the same bar as the gyroscope path. A second VR-button click must hide the bar, clear both flags and unregister the sensor.

@@ -56,8 +56,9 @@
 	private LinearLayout layout_guide;
 	
 	/**
-	 * Progress is restored from Configs and written back on every change, so the VR zoom level
-	 * carries over between uses.
+	 * Progress is restored from Configs and written back on every change. The matching offset is
+	 * pushed to the view whenever VR is switched on in landscape, so the VR zoom level carries over
+	 * between uses.
 	 */
 	public VerticalSeekBar mVerticalSeekBar;
 	
@@ -171,7 +172,8 @@
 		
 		mVerticalSeekBar = (VerticalSeekBar) findViewById(R.id.seekbar_vr);
 		// The stored progress is applied before the listener is attached, so restoring it does not
-		// push a zoom offset to the view here.
+		// push a zoom offset to the view here; applyStoredZoomVR pushes it when VR is switched on
+		// in landscape.
 		mVerticalSeekBar.setProgress(configs.getVerticalSeekBarProgress());
 		mVerticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -186,9 +188,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The bar runs opposite to the offset: progress 30 sends an offset of 100 - 30 =
-				// 70.
-				setZoomVROffset(100 - seekBar.getProgress());
+				setZoomVROffset(zoomOffsetForProgress(seekBar.getProgress()));
 				configs.setVerticalSeekBarProgress(progress);
 			}
 		});
@@ -298,9 +298,11 @@
 	}
 
 	/**
-	 * Turning the gyroscope on also forces VR on and refreshes the VR display; turning it off
-	 * leaves VR as it is. Example: with VR and gyroscope both off, one click leaves both on and
-	 * registers the sensor.
+	 * Turning the gyroscope on also turns VR on when it is off, through the same path as the VR
+	 * button, so in landscape the zoom info is reset, the stored zoom level is applied and the zoom
+	 * bar is offered. Turning it on while VR is already on leaves the VR state, its button and the
+	 * guide untouched; turning it off leaves VR as it is. Example: with VR and gyroscope both off,
+	 * one click leaves both on and registers the sensor.
 	 */
 	private void changeGyroscope() {
 		if (usview.isGyroscopeOn) {
@@ -308,10 +310,8 @@
 		} else {
 			usview.isGyroscopeOn = true;
 		}
-		if (usview.isGyroscopeOn) {
-			usview.isVROn = true;
-			changeVRBtn();
-			startVRShow();
+		if (usview.isGyroscopeOn && !usview.isVROn) {
+			setVROn(true);
 		}
 		changeGyroscopeBtn();
 		startGyroscopeShow();
@@ -320,21 +320,9 @@
 	// VR
 
 	private void changeVR() {
-		// Toggles VR. When VR turns on in landscape (not vertical), the zoom info is reset and the
-		// zoom bar is shown. The gyroscope then follows the new VR state either way, so leaving VR
-		// also unregisters the sensor.
-		if (usview.isVROn) {
-			usview.isVROn = false;
-			showVerticalSeekbar(false);
-		} else {
-			usview.isVROn = true;
-			if(!usview.isVertical){
-				usview.glRenderer.initZoomVRInfo();
-				showVerticalSeekbar(true);
-			}
-		}
-		changeVRBtn();
-		startVRShow();
+		// Toggles VR. The gyroscope then follows the new VR state either way, so leaving VR also
+		// unregisters the sensor.
+		setVROn(!usview.isVROn);
 		if (usview.isVROn) {
 			usview.isGyroscopeOn = true;
 		} else {
@@ -342,6 +330,29 @@
 		}
 		changeGyroscopeBtn();
 		startGyroscopeShow();
+	}
+
+	/**
+	 * The single place where VR is switched, shared by the VR and gyroscope buttons. When VR turns
+	 * on in landscape (not vertical), the zoom info is reset, the view is refreshed, the offset for
+	 * the zoom bar's stored progress is applied and the zoom bar is shown. Turning VR off hides the
+	 * zoom bar. The gyroscope is left to the caller.
+	 */
+	private void setVROn(boolean on) {
+		usview.isVROn = on;
+		boolean landscapeVR = on && !usview.isVertical;
+		if (landscapeVR) {
+			usview.glRenderer.initZoomVRInfo();
+		}
+		if (!on) {
+			showVerticalSeekbar(false);
+		}
+		changeVRBtn();
+		startVRShow();
+		if (landscapeVR) {
+			applyStoredZoomVR();
+			showVerticalSeekbar(true);
+		}
 	}
 
 	private void startVRShow() {
@@ -652,6 +663,19 @@
 		usview.setZoomVROffset(offset);
 	}
 	/**
+	 * The bar runs opposite to the offset: progress 30 gives an offset of 100 - 30 = 70.
+	 */
+	private int zoomOffsetForProgress(int progress) {
+		return 100 - progress;
+	}
+	/**
+	 * Pushes the offset for the zoom bar's current progress, which init restored from Configs, so
+	 * the view matches the bar after initZoomVRInfo has reset the zoom.
+	 */
+	private void applyStoredZoomVR() {
+		setZoomVROffset(zoomOffsetForProgress(mVerticalSeekBar.getProgress()));
+	}
+	/**
 	 * Shows the status view when show is true and removes it from the layout otherwise.
 	 */
 	public void showStatus(boolean show){
